The recent-balls strip can only display deliveries; nothing lets a screen react when the user taps one. Each row already records its position at bind time, as if a tap was meant to be handled, but no handler exists. Screens such as the live score page should be able to register for taps and learn which delivery was tapped, as its position and the raw entry string. Rows that show the "-" placeholder for an empty entry should not count as taps. Rows should stay non-interactive when no one has registered, so current screens behave exactly as they do now.

Today the adapter inflates one `BallViewHolder` per row in `onCreateViewHolder` and returns it directly, with nothing attached to the row view. `onBindViewHolder` stores the position as the tag of `ballText` and then runs the colour chain. That tag is the only sign of interaction in the class, and its comment already warns that it goes stale if items move without a rebind. So a caller who wants to respond to a tap has no supported way to do it. The best it could do is reach into the holder's views from outside and trust a tag that may be out of date.

I want a small callback type nested in the adapter: a `OnBallClickListener` interface with one method that receives the current position and the raw string from `balls`. It gets a setter on the adapter, because both callers construct the adapter with an activity and a list, and one assigns it to a field. A setter keeps the existing two-argument constructor untouched, so those call sites compile and behave as before. The listener field itself stays private; only the setter is public.

The click handler goes on the row's `itemView` in `onCreateViewHolder`, once per holder, rather than in `onBindViewHolder`. Binding happens far more often than creation, and creating a new listener object per bind would be wasteful. The handler does not read the tag. It asks the holder for `getAdapterPosition()` at tap time, which reflects moves the adapter has been told about. It bails out on `RecyclerView.NO_POSITION`, which is what a holder reports while it is being removed. I keep `setTag(position)` as it is, since other code may read it, and add a note that taps deliberately ignore it. That keeps the existing stale-tag comment accurate.

The placeholder rows need a decision. An empty string renders `exemptBallText` with "-" and hides `ballText`, so it is not a delivery, and reporting it would only force every listener to filter it out. The handler skips entries where `balls.get(position).isEmpty()`. The chain's final fallback, an unrecognised string shown as "--", is different. It is still a real entry, so the raw string is reported and the listener can decide what to do with it.

To keep current screens unchanged, rows must not become clickable just because a listener object is attached. `setOnClickListener` flips the view to clickable, so in `onBindViewHolder` I set `itemView.setClickable(...)` from whether a listener is registered and the entry is non-empty. With no listener every row stays non-clickable, exactly as now, and a non-clickable view does not deliver clicks at all. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new clickable state right away, instead of waiting for their next rebind.

Take a list of "1", "WD+1", "", "6". Today a tap on any row does nothing, and row 1 has tag 1 on its `ballText`. With a listener registered, a tap on row 1 calls `onBallClick(1, "WD+1")` even though the label reads "WD+1" from the chain. A tap on row 3 gives `onBallClick(3, "6")`. Row 2 is bound non-clickable and never reports. Without a listener, all four rows bind as non-clickable and the behaviour matches today's.

There are some edge cases to guard. Callers hold the list by reference, so they might shrink it before notifying the adapter, and `getAdapterPosition()` could then point past the end. The handler therefore also checks `position >= balls.size()` before indexing. Passing null to the setter makes the rows non-interactive again through the same bind-time flag, and the null check in the handler covers the brief window before the rebind.

A test should pin down four things. A registered listener receives the position and raw string for a normal ball and for an unrecognised one. An empty entry never triggers it. With no listener set, every bound row reports `isClickable()` as false. After an item is inserted and notified, a tap delivers the new position rather than the old tag value.

@@ -35,6 +35,21 @@
      * once the adapter is notified.
      */
     public List<String> balls;
+    /**
+     * Receives taps on a ball row, or null when rows are not interactive.
+     */
+    private OnBallClickListener ballClickListener;
+
+    /**
+     * Callback for a tap on a delivered ball. Placeholder rows for empty entries are not reported.
+     */
+    public interface OnBallClickListener {
+        /**
+         * @param position the row's current position in the adapter
+         * @param ball     the raw entry from the balls list at that position
+         */
+        void onBallClick(int position, String ball);
+    }
 
     public LastSixBallAdapter(Activity activity, List<String> balls) {
         new ArrayList<>();
@@ -42,10 +57,33 @@
         this.balls = balls;
     }
 
+    /**
+     * Sets the listener notified when a ball row is tapped. Passing null makes the rows
+     * non-interactive again.
+     */
+    public void setOnBallClickListener(OnBallClickListener listener) {
+        this.ballClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // viewType is ignored, so every row uses the same layout and holder type.
-        return new BallViewHolder(ItemInflater.inflate(parent, R.layout.layout_lastsixballlist, null, false));
+        final BallViewHolder holder = new BallViewHolder(ItemInflater.inflate(parent, R.layout.layout_lastsixballlist, null, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps use the live adapter position rather than the bind-time tag, so a row that
+                // moved after a notified change still reports its current entry.
+                int position = holder.getAdapterPosition();
+                if (ballClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= balls.size() || balls.get(position).isEmpty()) {
+                    return;
+                }
+                ballClickListener.onBallClick(position, balls.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -54,6 +92,8 @@
         // The tag holds the position at bind time, which goes stale if items move without a
         // rebind.
         holder.ballText.setTag(position);
+        // Rows only accept taps when a listener is set and the entry is a real delivery.
+        holder.itemView.setClickable(ballClickListener != null && !balls.get(position).isEmpty());
         holder.ballText.setVisibility(View.VISIBLE);
         holder.exemptBallText.setVisibility(View.GONE);
 
